A task can only be examined by calling getResult and catching whatever it throws. It throws IllegalStateException while pending, CancellationException when canceled, and TaskException when failed. There is no way to ask whether a task has finished or how it ended, and no way to read a failure without catching it.

Reacting to completion of any kind is also awkward. Callers must register three separate listeners, one for success, one for failure and one for cancel. Callers need plain queries for the state and outcome, and one listener that fires once for every outcome.

Today the only read access to a task's outcome is getResult. Under the lock it checks complete, then canceled, then exception, and throws a different exception in each bad case. A caller who wants to know whether the task is done has to call getResult and treat IllegalStateException as an answer. That is control flow by exception, and it also blurs a real misuse with a deliberate probe.

Reading a failure has the same problem. The stored exception comes back wrapped in a TaskException, so the caller has to catch it and unwrap it.

On the listener side there are three entry points: addOnSuccessListener, addOnFailureListener and addOnCanceledListener. Each wraps its callback in a Listener that checks one outcome and ignores the others. Code that wants to act whenever the task settles, for example to release a resource or count down a latch, has to register all three and repeat itself. ContinuationRunner probably does exactly that when it forwards a continuation's result, with three registrations against the same owner.

I want query methods that read the state directly. isComplete returns the complete flag. isCanceled returns the canceled flag. isSuccessful is true only when complete is set, canceled is not, and exception is null. getException returns the stored exception unwrapped.

Every one of them takes the same lock that complete() writes under, just as getResult does. A caller on another thread then never sees a half-written state, such as complete already true but exception not yet assigned.

For getException I follow getResult's contract for the pending case. Asking for the failure of a task that has not finished throws IllegalStateException with the same "Task is not yet complete" text. Returning null there would look exactly like "succeeded" or "canceled" and hide a mistake.

Once the task is complete, getException returns null for both success and cancellation. Cancellation is not a failure in this class. complete() stores it as a separate flag, and the failure listener also skips it, since it only reacts when exception is non-null. The boolean queries never throw, because asking "is it done?" of a pending task is a legitimate question and should answer false.

Two examples. Take a task completed through complete(null, ex, false). Today getResult throws a TaskException carrying ex, and nothing else can be asked. Afterwards isComplete gives true, isSuccessful false, isCanceled false, and getException gives ex itself. A task still pending gives false from all three booleans and an IllegalStateException from getException, just as getResult does now.

For the any-outcome listener, I considered overloading the existing listener methods, or making the Listener type public. Listener is the internal hook that CompletionQueue drains and ContinuationTask implements. Exposing it would publish that plumbing and let users run code inline inside drain, with no executor.

Instead I add addOnCompleteListener(executor, callback), built like its three siblings. It wraps the callback in a Listener, hands it to enqueue, and posts the call onto the given executor, so the threading rules match the other listeners. The only difference is that it posts unconditionally.

The callback receives the task itself, and with the new queries it can branch on the outcome or call getResult without risking the pending-state exception.

The callback type needs a home. The sibling callback types live elsewhere in the package, and I am keeping this change inside the class, so I nest a small public interface, CompleteCallback, in Task. It has one method, onComplete, taking a Task of the same result type. That keeps it a functional interface, so lambdas work the way the tests already use them for the other callbacks.

I considered a wildcard such as "? super TResult" for the callback's type parameter, to match addOnSuccessListener. It does not fit, because Task is invariant in its type parameter. A callback declared for Task of a supertype could not accept a Task of TResult, so the parameter stays exactly TResult.

Registration semantics come for free from enqueue. The listener is queued before the complete check, so a listener added after completion is drained at once and one added earlier is drained by complete(). Either way the callback fires once.

Ordering between this listener and any others on the same task stays whatever CompletionQueue gives, which is probably insertion order. I change nothing there, and the existing listener methods, getResult and complete keep their behaviour. The class comment gets one more sentence so that it describes the new queries and the any-outcome listener.

Tests should pin down several things. All four queries on a pending task: three falses and the IllegalStateException. Each of the three completed outcomes: success with a value, failure through ResultSource's exception path, and cancellation, checking that getException returns the very instance passed in and null for the other two. Also that a complete listener fires exactly once with a direct executor, both when it is registered before completion and when it is registered after.

@@ -5,7 +5,8 @@
 
 /**
  * The result of one step: it completes once, with a value, a failure or a cancellation, and hands
- * each listener to its CompletionQueue until then.
+ * each listener to its CompletionQueue until then. Once complete, its outcome can be queried without
+ * catching exceptions, and a complete listener hears every outcome alike.
  */
 public final class Task<TResult> {
 	private final Object lock = new Object();
@@ -16,6 +17,33 @@
 	private Exception exception;
 
 	Task() {
+	}
+
+	/**
+	 * Returns whether this task has completed, whatever the outcome.
+	 */
+	public boolean isComplete() {
+		synchronized (lock) {
+			return complete;
+		}
+	}
+
+	/**
+	 * Returns whether this task completed with a value, neither failing nor being canceled.
+	 */
+	public boolean isSuccessful() {
+		synchronized (lock) {
+			return complete && !canceled && exception == null;
+		}
+	}
+
+	/**
+	 * Returns whether this task was canceled.
+	 */
+	public boolean isCanceled() {
+		synchronized (lock) {
+			return canceled;
+		}
 	}
 
 	public TResult getResult() {
@@ -30,6 +58,18 @@
 				throw new TaskException(exception);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Returns the failure this task completed with, or null if it succeeded or was canceled.
+	 */
+	public Exception getException() {
+		synchronized (lock) {
+			if (!complete) {
+				throw new IllegalStateException("Task is not yet complete");
+			}
+			return exception;
 		}
 	}
 
@@ -82,6 +122,24 @@
 	}
 
 	/**
+	 * Calls back on the executor once this task completes, whether it succeeds, fails or is
+	 * canceled; the callback can query the outcome on the task it is handed.
+	 */
+	public Task<TResult> addOnCompleteListener(final Executor executor, final CompleteCallback<TResult> callback) {
+		return enqueue(new Listener<TResult>() {
+			@Override
+			public void onComplete(final Task<TResult> task) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						callback.onComplete(task);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Runs the continuation on the executor once this task completes; the returned task completes
 	 * as the task that the continuation returns, or fails or is canceled with this one.
 	 */
@@ -116,4 +174,11 @@
 		}
 		listeners.drain(this);
 	}
+
+	/**
+	 * Hears the completion of a task whatever its outcome.
+	 */
+	public interface CompleteCallback<TResult> {
+		void onComplete(Task<TResult> task);
+	}
 }
